The home screen's reply handlers for the class lookup and for the home data check the server's `success` flag twice. They first compare it with `false`, then test it again inside the `else`. This pushes the real work two levels deep. The headline update also has a nested size check whose last branch can never run. The code reads as if there were a third outcome that does not exist.

I'd like these handlers to read plainly: one clear failure path, then the success work at normal depth. Behaviour for success, failure and a missing flag must stay exactly as it is today.

Two callbacks in this fragment handle a server reply in the same awkward way. In getDataFromServer the onResponse body parses the JSON, then tests `jsonObject.getBoolean("success") == false`. If that holds, it shows the `info` text in a toast. Otherwise it enters an `else` block and immediately tests `jsonObject.getBoolean("success")` a second time before doing anything. getServerData repeats the same shape with slightly different spacing. The inner test is always true once the outer one has failed, so it guards nothing. It only adds a level of nesting and suggests that some third state is being handled.

The real work in getDataFromServer is small: read the ClassType, store its id into the fragment's id, set the class label and call getServerData. In getServerData the real work is larger: parse the ad list and redraw the banner, replace dayPlanGroupList and redraw the grid, then fill the two headline views. All of that sits two blocks deep under a condition that could be a single early exit.

Inside getServerData there is a second, smaller version of the same problem. The headline update is guarded by `newsHeadlineList != null && newsHeadlineList.size() > 0`. Inside it, the code branches on `size() == 1`, then on `size() >= 2`, and then has a final `else` that clears both headlines. Given the guard, the size is at least 1, so one of the first two branches always matches and the clearing `else` is dead code. A reader could easily believe that some list size clears both headlines, which the code never does.

I want the failure path stated once and first, with a `return`, so the success work reads at normal depth. onResponse returns void, and both handlers already start with an early `return` when getActivity() is null, so a guard clause fits the style in place. For the headlines, the only real choice is what goes in the second slot. The first slot always gets the first title. The second gets the second title when there is one, and an empty string otherwise. One `size() > 1` check on the second slot says exactly that.

I am keeping `jsonObject.getBoolean("success")` rather than switching to fastjson's `getBooleanValue`. The latter returns false for a missing key, while `getBoolean` returns null. Today a reply without `success` reaches `== false` with a null Boolean, which unboxes and throws. `!jsonObject.getBoolean("success")` unboxes the same way and throws at the same point. So the missing-key case behaves as before. Silently treating it as failure would be a behaviour change nobody asked for.

I also considered pulling the check into a shared helper that toasts and reports failure. getFirstNotice also reads `success`, but it handles failure differently: it logs the raw response and dismisses the popup, with no toast. It also already uses a single `if` with an `else`. A helper would serve only two of the three callers and hide the toast behind a name. The guard clause is short enough to stay inline, and getFirstNotice stays as it is.

Consider a reply of `{"success":false,"info":"no class"}` to the class lookup. Today the first test is true and the toast shows "no class". The `else` is skipped, so id and classname_tv are untouched and getServerData is not called. With the new lines the negated test is true, the toast shows "no class", and the `return` leaves the handler before id, the label or the home request are touched. The outcome is the same. The same reply to getServerData shows the toast and leaves the banner, grid and headlines as they were, which matches the comment above that method.

Now a successful home-data reply whose `newsHeadlineList` holds titles "A" and "B". Today the guard passes, `size() == 1` fails, `size() >= 2` matches, and the views show "A" and "B". With the new lines, the first view gets "A" and, since the size is greater than 1, the second gets "B". With a single title "A", today's code sets "A" and clears the second view. The new code sets "A" and, since the size is not greater than 1, sets the second to "". With three titles, both versions use the first two. With an empty or null list, both leave the old text in place, because the outer guard is kept with `isEmpty()` in place of `size() > 0`.

The comment above the headline block already describes this behaviour: one headline fills only the first slot and clears the second, two or more fill both, and a null or empty list leaves the old text. It stays accurate and moves with the code. The comments about the list parses replacing fields and about the grid redraw pushing plans to mAdapter also stay true, because the order is unchanged. adInfoList is parsed before addBanner, dayPlanGroupList is replaced before mGridAdapter.notifyDataSetChanged, and headlines come last. In getDataFromServer the qualified `HomeFragment.this.id` must stay, because the callback's own parameter is still named id. The comment explaining that moves along with it. I add a short comment at the failure exit of the class lookup saying that the id and label keep their values.

Nothing outside these two handlers needs to change. The request parameters, the URLs and the order in which the class lookup triggers getServerData are untouched. The broadcast receiver and the pull-to-refresh listener still call getServerData the same way.

A test should pin down the three reply shapes for each handler. A `success` false reply shows the info text and changes neither the class label nor the id, and for the class lookup it makes no home-data request. A `success` true reply updates everything in the same order as today. A reply with no `success` key still fails at the flag check rather than being treated as a failure. For the headlines, lists of zero, one, two and three titles should give, in order: untouched text, the title plus an empty second view, both titles, and the first two titles.

@@ -187,21 +187,21 @@
                     public void onResponse(String response, int id) {
                         if (getActivity() == null) return;
                         JSONObject jsonObject = JSON.parseObject(response);
-                        if (jsonObject.getBoolean("success") == false) {
+                        if (!jsonObject.getBoolean("success")) {
+                            // A failed reply only shows the server's info text; the class id and
+                            // label keep their values and no home data is requested.
                             Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (jsonObject.getBoolean("success")) {
-                                ClassType classType = jsonObject.getObject("data", ClassType.class);
-                                // Qualified because the callback's own parameter is also named id.
-                                HomeFragment.this.id = classType.getId();
-                                String name = classType.getName();
-                                String classTypeName = classType.getClassTypeName();
-                                // The label is the class type name followed directly by the class
-                                // name, with no separator.
-                                classname_tv.setText(classTypeName+name);
-                                getServerData();
-                            }
+                            return;
                         }
+                        ClassType classType = jsonObject.getObject("data", ClassType.class);
+                        // Qualified because the callback's own parameter is also named id.
+                        HomeFragment.this.id = classType.getId();
+                        String name = classType.getName();
+                        String classTypeName = classType.getClassTypeName();
+                        // The label is the class type name followed directly by the class
+                        // name, with no separator.
+                        classname_tv.setText(classTypeName+name);
+                        getServerData();
                     }
                 });
 
@@ -315,36 +315,26 @@
                     public void onResponse(String response, int id) {
                         if (getActivity() == null) return;
                         JSONObject jsonObject = JSON.parseObject(response);
-                        if(jsonObject.getBoolean("success") == false){
+                        if(!jsonObject.getBoolean("success")){
                             Toast.makeText(getActivity(), jsonObject.getString("info"), Toast.LENGTH_SHORT).show();
-                        }else{
-                            if(jsonObject.getBoolean("success")){
-                                // Each list parse replaces the field, and the banner and grid are
-                                // redrawn from the new lists.
-                                adInfoList = JSONArray.parseArray(jsonObject.getString("adInfoList"), AdInfo.class);
-                                addBanner();
-                                dayPlanGroupList = JSONArray.parseArray(jsonObject.getString("dayPlanGroupList"), DayPlanGroupList.class);
-                                // Redrawing the grid is also how the list gets new plans, because
-                                // GridAdapter.getView pushes the selected day's plans to mAdapter.
-                                mGridAdapter.notifyDataSetChanged();
-
-                                List<NewsHeadline> newsHeadlineList = JSONArray.parseArray(jsonObject.getString("newsHeadlineList"), NewsHeadline.class);
-                                // One headline fills only the first slot and clears the second; two
-                                // or more fill both with the first two. A null or empty list leaves
-                                // the old text in place.
-                                if(newsHeadlineList != null && newsHeadlineList.size() > 0){
-                                       if(newsHeadlineList.size() == 1){
-                                           mNewsHead1.setText(newsHeadlineList.get(0).getTitle());
-                                           mNewsHead2.setText("");
-                                       }else if (newsHeadlineList.size() >= 2){
-                                           mNewsHead1.setText(newsHeadlineList.get(0).getTitle());
-                                           mNewsHead2.setText(newsHeadlineList.get(1).getTitle());
-                                       }else{
-                                           mNewsHead1.setText("");
-                                           mNewsHead2.setText("");
-                                       }
-                                }
-                            }
+                            return;
+                        }
+                        // Each list parse replaces the field, and the banner and grid are
+                        // redrawn from the new lists.
+                        adInfoList = JSONArray.parseArray(jsonObject.getString("adInfoList"), AdInfo.class);
+                        addBanner();
+                        dayPlanGroupList = JSONArray.parseArray(jsonObject.getString("dayPlanGroupList"), DayPlanGroupList.class);
+                        // Redrawing the grid is also how the list gets new plans, because
+                        // GridAdapter.getView pushes the selected day's plans to mAdapter.
+                        mGridAdapter.notifyDataSetChanged();
+
+                        List<NewsHeadline> newsHeadlineList = JSONArray.parseArray(jsonObject.getString("newsHeadlineList"), NewsHeadline.class);
+                        // One headline fills only the first slot and clears the second; two
+                        // or more fill both with the first two. A null or empty list leaves
+                        // the old text in place.
+                        if(newsHeadlineList != null && !newsHeadlineList.isEmpty()){
+                            mNewsHead1.setText(newsHeadlineList.get(0).getTitle());
+                            mNewsHead2.setText(newsHeadlineList.size() > 1 ? newsHeadlineList.get(1).getTitle() : "");
                         }
                     }
                 });
